Every row in the operations popup is live today: whatever is in the list can be tapped, and the tap goes to the listener and closes the popup. A screen that knows an operation does not apply right now can only leave it out, which shifts the rows, or accept the tap and refuse it afterwards. Let the code that opens the popup say which rows are unavailable when the menu is built. Those rows should stay in place, look dimmed, and ignore taps with the popup left open. Popups that say nothing about availability must behave as before.

The popup knows two outcomes for a row tap at the moment, and both end with it closing. The class description says a tap is passed to the listener with the item and its index and the popup is then dismissed, and the comment on setListener adds that a row tap dismisses even when no listener is set. In createItemView every row gets a DishOpsItemClickListener unconditionally, and nothing between that call and the return makes any distinction between one row and the next.

That leaves a screen with an operation that is temporarily unavailable in an awkward spot. If it drops the entry, the rows after it move up and the index reported for them changes, so a listener that switches on position has to account for which entries were left out. If it keeps the entry, the user taps something that looks fine, only then can the screen explain that nothing happened, and the popup vanishes all the same. Keeping the row in place but visibly inactive avoids both.

The question is who decides. An overridable method on the fragment would match the way labels are supplied by getItemLabel, but StringOpsPopupWindowFragment is a concrete subclass over plain strings, and whoever opens it would have to subclass again just to grey out one entry. Availability belongs to the screen's state, much like the reaction to a tap does, so I prefer a callback next to OnItemClickListener with a setter next to setListener. I call it ItemEnabledChecker, and it receives the item and its position, the same pair the click listener receives, so a caller can decide by either one.

For the effect on the row, setEnabled(false) is the natural platform switch: a disabled view does not run its click listener on touch. It is not enough for the look, though. The rows probably use one fixed text colour rather than a state list, in which case disabling alone would change nothing on screen. I therefore also lower the row's alpha to 0.4, which works with whatever colour is in use and needs no new resource.

One detail is worth keeping deliberately: the click listener is still attached to a disabled row. Setting it makes the view clickable, and a clickable view that is disabled still consumes the touch without acting on it. If I skipped the listener instead, the row would not be clickable and the touch could travel on to whatever lies behind, which might well react to it. A comment at that spot should say so, because the attached listener otherwise looks like an oversight.

Take the list "Print", "Refund" with a listener set. Today a tap on "Refund" reaches the listener as position 1 and the popup closes. With a checker that returns false for position 1, that row is drawn at alpha 0.4, a tap on it reaches nobody and the popup stays open, while "Print" still reports position 0 and closes the popup. With no checker set, the null test fails, neither setter runs, and "Refund" reports position 1 exactly as it does now.

The checker is consulted once per row while the row is being made, so it has to be set before the view is created, and a later change of state does not repaint an existing row. That fits a short-lived menu, and I state it on the setter rather than leave callers to discover it. Divider entries become lines instead of rows, so they are never put to the checker. The existing remark on setListener about a row tap dismissing the popup also has to be narrowed, since it will hold only for enabled rows.

A test should pin down three things: with no checker all rows are enabled and fully opaque; with a checker that refuses one position only that row is disabled and dimmed; and a touch on that row neither calls the listener nor dismisses the popup. It is also worth checking that the row after a refused one still reports its own list index, since stable positions are much of the reason for keeping the row.

@@ -5,7 +5,9 @@
  * onCreateView inflates a NestedScrollView that holds content_layout, and onViewCreated fills it.
  * handleItemClick passes a tap to notifyItemSelected, which calls the listener with the item and
  * its index and then dismisses the popup; the cancel row only dismisses. An item whose label is
- * "-" becomes a divider line instead of a row.
+ * "-" becomes a divider line instead of a row. An optional checker, set with
+ * setItemEnabledChecker before the view is created, can mark rows as unavailable: they are dimmed
+ * and a tap on them neither calls the listener nor dismisses the popup.
  */
 package com.sankuai.erp.waiter.ng.dish.menu.view;
 
@@ -49,6 +51,14 @@
      * 点击监听器
      */
     private OnItemClickListener<T> listener;
+    /**
+     * 不可用子项的透明度
+     */
+    private static final float DISABLED_ITEM_ALPHA = 0.4f;
+    /**
+     * 子项可用状态判断
+     */
+    private ItemEnabledChecker<T> enabledChecker;
     /**
      * 是否显示取消按钮
      */
@@ -138,6 +148,12 @@
         // The listener is built with the fragment, the item and its list index rather than reading
         // them from a view tag.
         textView.setOnClickListener(new DishOpsItemClickListener(this, item, position));
+        // A disabled row keeps its click listener on purpose: it stays clickable and so consumes
+        // the touch without acting on it, instead of letting it through to the view behind.
+        if (enabledChecker != null && !enabledChecker.isItemEnabled(item, position)) {
+            textView.setEnabled(false);
+            textView.setAlpha(DISABLED_ITEM_ALPHA);
+        }
         return textView;
     }
 
@@ -187,10 +203,19 @@
     }
 
     /**
-     * Optional; with no listener set, a row tap still dismisses the popup.
+     * Optional; with no listener set, a tap on an enabled row still dismisses the popup.
      */
     public void setListener(OnItemClickListener<T> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional; with no checker set, every row is enabled. Must be called before the view is
+     * created: the checker is asked once per row while the rows are built, so later calls leave
+     * existing rows unchanged.
+     */
+    public void setItemEnabledChecker(ItemEnabledChecker<T> enabledChecker) {
+        this.enabledChecker = enabledChecker;
     }
 
     /**
@@ -223,4 +248,16 @@
          */
         void onItemClick(T item, int position);
     }
+
+    /**
+     * 子项可用状态回调
+     */
+    public interface ItemEnabledChecker<T> {
+
+        /**
+         * 子项是否可点击. The position is the one OnItemClickListener would receive for the same
+         * item; divider entries are never passed in.
+         */
+        boolean isItemEnabled(T item, int position);
+    }
 }
